The provider's four URI forms are each described in three separate places: a private int code, a registration line in the static block, and a case in the switch inside query that sets a type and a parent. Adding or adjusting a form means touching all three in step. Two of the cases are also identical apart from the type. I would like each form described once, with its path, row type and parent together, and the lookup driven from that one description. Every URI must still give the same rows as today, and unmatched URIs must still give null.

Today the file spreads each URI form across three spots. The int constants FILES, FOLDER_FILES, FOLDER_FOLDERS and FOLDERS exist only to connect a registration line to a switch case. The static block registers the four paths under authority "*". The switch in query then turns each code back into a pair: a DataBaseModel.TYPE_FILE and a parent string. Nothing else uses the codes. They are bookkeeping that forces three edits for every change to a form.

The switch has an obvious pattern. FILES and FOLDERS use a fixed parent, "" for the asset root and "stickers" for the stickers' subfolders. FOLDER_FILES and FOLDER_FOLDERS take the parent from uri.getPathSegments().get(0). Those two cases differ only in the type, and both repeat the same segment lookup. So each form is fully described by three things: a path pattern, a row type, and either a fixed parent or "take it from the first segment".

I want one private enum, UriForm, whose constants carry exactly those three values. A null fixed parent means the parent comes from segment 0. A small parentOf(Uri) method on the enum holds the one place where that choice is made. The static block then becomes a loop that registers each form's path, using the form's ordinal as its match code. query becomes a lookup of UriForm.values()[code] followed by the same database call as before.

I prefer an enum to a map from code to pair, or to parallel arrays. An enum keeps the path, type and parent on one line per form. It also gives the match code for free through ordinal(), so no separate numbering can drift out of sync. The alternative of keeping the int constants and merging the two "*" cases with a fall-through would still leave the path strings apart from their meaning, so it only half solves the problem.

Registration order matters. The comment in the static block says UriMatcher takes the first child that fits, which is why the exact paths "files" and "folders" are registered before "*/files" and "*/folders". The loop registers in declaration order, so the enum must declare FILES and FOLDERS first, then FOLDER_FILES and FOLDER_FOLDERS. This is the same order the static block uses today. I will state that in the enum's comment and keep the existing remark in the static block, reworded to point at the enum. Codes change numerically: FOLDERS becomes 1 rather than 4, and so on. Nothing outside the class can see those private values, so that is harmless.

The default branch of the switch returns null for anything that matches no form. UriMatcher.match returns UriMatcher.NO_MATCH for those URIs, because the matcher was built with that as its root code. So query checks for NO_MATCH first and returns null, and only then indexes into values(). No other code can come back, since every registered code is a valid ordinal. The existing comment about a three-segment URI getting null moves to that early return unchanged.

Take ".../stickers/folders" as an example. Today it matches FOLDER_FOLDERS, so type is FOLDER and parent is segment 0, "stickers". The query binds the FOLDER type value and "stickers". Under the new lines it matches the code of UriForm.FOLDER_FOLDERS. That form has a null fixed parent, so parentOf returns segment 0, still "stickers", and the form's type is FOLDER. The bound arguments are identical.

A second example is a bare "files" path. Today it hits case FILES, giving type FILE and parent "". Under the new lines UriForm.FILES carries the fixed parent "" and type FILE, so parentOf returns "" without reading segments. I keep the comment that root files carry an empty parent next to that constant. A URI such as "a/b/files" has three segments and matches no pattern, so it gets null before and after.

The final database call keeps its shape. I keep the local variables type and parent, now filled from the form, so the selection string, the bound arguments, projection and sortOrder pass through exactly as they do now. The caller's selection is still ignored, and the comment saying so stays true.

The file header and the comment on the matcher both describe matching the URI to one of four forms. Those statements remain correct. The matcher's comment should also say that the match codes are the forms' ordinals, so a reader knows where the numbers come from. The header can mention that each form is described once in a table. The class javadoc lists the four paths and still holds.

Callers are unaffected. The recording test provider subclasses AssetsProvider and calls super.query, and the test builds the provider through Robolectric with the class name. query's signature, the class name and the public methods do not change. Behaviour for every URI form is the same, so whatever rows that test sees today, it still sees.

A test should pin down each of the four forms and the fallback. "files" should return root files with an empty parent, and "folders" should return the stickers' subfolders. "NAME/files" and "NAME/folders" should filter on NAME. A three-segment URI should get null. Most valuable is a check that "files" and "folders" are not swallowed by the "*" patterns: if someone reordered the enum, "folders" could match the "*" segment and get null. That reordering risk is the one new fragility of this design, and the comment on the enum guards it.

@@ -1,8 +1,9 @@
 /*
  * Serves the files table read-only through content URIs. query matches the URI to one of four
  * forms, turns it into a type and a parent folder name, and filters the table on both, so each
- * answer covers one folder level. Any authority is accepted, which lets the same class answer
- * under other authorities too. The write methods change nothing.
+ * answer covers one folder level. Each form is described once, with its path, type and parent, in
+ * a small table. Any authority is accepted, which lets the same class answer under other
+ * authorities too. The write methods change nothing.
  */
 package drarorel.palmeralabs.com.temaplatestickers.ContentProvider;
 
@@ -21,23 +22,45 @@
  */
 public class AssetsProvider extends ContentProvider {
 
-    private static final int FILES = 1;
-    private static final int FOLDER_FILES = 2;
-    private static final int FOLDER_FOLDERS = 3;
-    private static final int FOLDERS = 4;
+    /**
+     * The four URI forms this provider answers. Each form names its path, the type of row it lists
+     * and the parent it filters on; a null parent means the first path segment names the folder.
+     * The order is the order of registration, so the exact paths come before the "*" ones.
+     */
+    private enum UriForm {
+        // Files at the asset root carry an empty parent.
+        FILES("files", DataBaseModel.TYPE_FILE.FILE, ""),
+        FOLDERS("folders", DataBaseModel.TYPE_FILE.FOLDER, "stickers"),
+        FOLDER_FILES("*/files", DataBaseModel.TYPE_FILE.FILE, null),
+        FOLDER_FOLDERS("*/folders", DataBaseModel.TYPE_FILE.FOLDER, null);
+
+        private final String path;
+        private final DataBaseModel.TYPE_FILE type;
+        private final String fixedParent;
+
+        UriForm(String path, DataBaseModel.TYPE_FILE type, String fixedParent) {
+            this.path = path;
+            this.type = type;
+            this.fixedParent = fixedParent;
+        }
+
+        String parentOf(Uri uri) {
+            return fixedParent != null ? fixedParent : uri.getPathSegments().get(0);
+        }
+    }
 
     /**
      * Matches on authority "*", so the authority never decides which rows come back; only the path
-     * does.
+     * does. Each match code is the ordinal of its UriForm.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // UriMatcher takes the first child that fits, so the exact paths come before the "*" ones.
-        uriMatcher.addURI("*", "files", FILES);
-        uriMatcher.addURI("*", "folders", FOLDERS);
-        uriMatcher.addURI("*", "*/files", FOLDER_FILES);
-        uriMatcher.addURI("*", "*/folders", FOLDER_FOLDERS);
+        // UriMatcher takes the first child that fits, so UriForm lists the exact paths before the
+        // "*" ones and they are registered in that order.
+        for (UriForm form : UriForm.values()) {
+            uriMatcher.addURI("*", form.path, form.ordinal());
+        }
     }
 
     private DataBaseModel dataBaseModel;
@@ -51,34 +74,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        DataBaseModel.TYPE_FILE type;
-        String parent;
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            // A URI that fits no form gets null instead of a cursor, for example one with
+            // three path segments.
+            return null;
+        }
         // Example: ".../stickers/folders" matches FOLDER_FOLDERS, and segment 0 is "stickers", so
         // the filter is type folder with parent "stickers", which gives "tribal". The parent is a
         // single folder name, so "tribal/files" finds tribal's files without naming "stickers".
-        switch (uriMatcher.match(uri)) {
-            case FILES:
-                type = DataBaseModel.TYPE_FILE.FILE;
-                // Files at the asset root carry an empty parent.
-                parent = "";
-                break;
-            case FOLDER_FILES:
-                type = DataBaseModel.TYPE_FILE.FILE;
-                parent = uri.getPathSegments().get(0);
-                break;
-            case FOLDER_FOLDERS:
-                type = DataBaseModel.TYPE_FILE.FOLDER;
-                parent = uri.getPathSegments().get(0);
-                break;
-            case FOLDERS:
-                type = DataBaseModel.TYPE_FILE.FOLDER;
-                parent = "stickers";
-                break;
-            default:
-                // A URI that fits no form gets null instead of a cursor, for example one with
-                // three path segments.
-                return null;
-        }
+        UriForm form = UriForm.values()[code];
+        DataBaseModel.TYPE_FILE type = form.type;
+        String parent = form.parentOf(uri);
         // Type and parent go in as bound arguments and the caller's selection is not used;
         // projection and sortOrder pass through unchanged.
         return dataBaseModel.getReadableDatabase().query(DataBaseModel.TABLE_FILES, projection,
